ScalingLinearLayout can only be zoomed by pinching. A screen cannot offer zoom in, zoom out or "back to normal size" buttons, and it cannot show the current zoom level, because the scale is private. Someone who finds a pinch awkward has no other way, and exactly 1 is hard to hit again by hand.

Screens should be able to change the zoom by a factor, return it to 1, read it, and be told when it really changes, whether by pinch or from code. The limits of 0.5 and 2 stay, and pinching feels as it does now.

The scale lives in a private property, and the only code here that changes it in response to a user is `onScale` in `ScaleListener`. That method multiplies `parent.scale` by `detector.scaleFactor`, limits the result to between 0.5 and 2, stores it and calls `applyScaleLayout`. A screen that wants a zoom button has nothing to call. `applyScaleLayout` is public, but it only applies the scale that is already stored.

The arithmetic a button needs is the same as the arithmetic of a pinch: multiply by a factor, clamp, apply. So I move it out of the listener into the view as `zoomBy`, and `onScale` passes its factor there. Writing a second clamp for the buttons would be the smaller step at first, but then pinches and buttons could drift apart on the limits. `resetZoom` asks for a scale of 1, and both go through one private function, `changeScale`, which is also the single place to report a change.

For reading, I make `scale` itself public with a private setter instead of adding a second property. An open setter would let a caller store a value without the clamp and without the layout being updated. For the notification I use a nullable function property, `onScaleChanged`, which starts as null, so a screen that ignores it sees no difference. It is called after the layout has been updated, so a handler that reads `scale` gets the value it was passed.

Take a view at 1.8 and a pinch event with a factor of 1.2. Today the product is about 2.16, the second comparison brings it down to 2, and the layout is applied. With the new code `zoomBy(1.2f)` computes the same product, `coerceIn` returns 2, the layout is applied, and the handler receives 2. From that state `resetZoom()` brings the scale to 1 and the handler receives 1. Today a person has to pinch until the product happens to be 1.

One detail of the pinch path does change. At a scale of 2, another factor of 1.2 gives 2.4, which is clamped to 2 again. The present code then stores 2 and calls `applyScaleLayout` once more, although the scale is the same. The new code returns early when the clamped value equals the current one. That avoids repeated layout work while fingers keep spreading at the limit, and it means the handler hears only real changes. It also ends the recursion if a handler calls `resetZoom` itself, because the second call finds the scale already at 1.

Calls from code can arrive earlier than a pinch ever could, for example right after the view is created. At that point `width` is still 0, and layout params computed from it would be meaningless; the params may not even exist yet. So `changeScale` calls `applyScaleLayout` only when `width` is above 0. Otherwise it just stores the scale, and the header comment says that the layout is applied whenever the parent's size changes, so the stored value takes effect then. The handler is still called in that case, because the scale has changed.

The value loaded at construction produces no call, since no handler can be set by then. A screen should read `scale` once to set up its buttons, and the comment on the property says so. Saving needs nothing new: according to the header, the scale is written back when the view leaves the window, and that covers changes from buttons too. The header does name two-finger gestures as the only source of change, so I correct that sentence.

A test should pin down that `zoomBy(1.25f)` from 1 gives 1.25, that a further `zoomBy(2f)` stops at 2, and that repeating it produces no second call to the handler. It should also check that `resetZoom()` from 0.5 reports 1 once, and that calling `zoomBy` before the view has a parent does not throw. A simulated pinch should reach the same handler, which shows that both paths share the code.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zooms a LinearLayout that sits inside an AbsoluteLayout and saves the zoom level per view
  * id in default shared preferences. The scale is loaded and clamped at construction, changed by
- * two-finger gestures through ScaleListener, and written back when the view leaves the window.
+ * two-finger gestures through ScaleListener or by zoomBy and resetZoom, and written back when the
+ * view leaves the window.
  * Whenever the scale or the parent's size changes, applyScaleLayout resizes and offsets the layout
  * params so the scaled content still fills the parent. The parent size it depends on comes from a
  * listener attached to the parent on the first measure.
@@ -22,7 +23,13 @@
 
     private lateinit var scaleGestureDetector: ScaleGestureDetector
 
-    private var scale: Float = 1f;
+    // Readable by screens that show the zoom level; changed only through zoomBy and resetZoom.
+    var scale: Float = 1f
+        private set
+
+    // Called with the new scale after a pinch, zoomBy or resetZoom has changed it. The value loaded
+    // at construction is not reported, so read scale once for the initial state.
+    var onScaleChanged: ((Float) -> Unit)? = null
 
     private var height = 0
     private var width = 0
@@ -77,6 +84,30 @@
             viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this))
     }
 
+    // Multiplies the current scale by factor, e.g. 1.25 for a zoom-in button and 0.8 for a zoom-out
+    // button. The result is kept between 0.5 and 2, as for a pinch.
+    fun zoomBy(factor: Float) {
+        this.changeScale(this.scale * factor)
+    }
+
+    // Returns to the unscaled size.
+    fun resetZoom() {
+        this.changeScale(1f)
+    }
+
+    private fun changeScale(newScale: Float) {
+        val clamped = newScale.coerceIn(0.5f, 2f)
+        // At a limit further zooming changes nothing, so there is nothing to apply or report.
+        if (clamped == this.scale)
+            return
+        this.scale = clamped
+        // Until the parent's size is known the scale is only stored; it is applied when the
+        // parent reports its size.
+        if (this.width > 0)
+            this.applyScaleLayout()
+        this.onScaleChanged?.invoke(clamped)
+    }
+
     // Shrinks/enlarges the layout params so the scaled view still covers the parent area
     fun applyScaleLayout() {
         this.setScaleX(this.scale);
@@ -116,13 +147,7 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The factor is relative to the last event, so it compounds; 1.8 times 1.2 gives 2.16,
             // which is clamped to 2.
-            var scale = parent.scale * detector.scaleFactor;
-            if (scale < 0.5f)
-                scale = 0.5f;
-            if (scale > 2.0f)
-                scale = 2.0f;
-            parent.scale = scale;
-            parent.applyScaleLayout();
+            parent.zoomBy(detector.scaleFactor)
             return true
         }
     }
